When a merchant update goes wrong on this screen, nothing is written to the log. An upload that completes without a result simply leaves the user on the form, a photo that encodes to nothing only produces a toast, and the server's refusal appears in a dialog and is then lost. Please make the path from adding a photo, through the upload, to the server's answer traceable in logcat, with timings and failures clearly distinguishable from normal progress. Photo contents and the merchant's names must stay out of the log. What the user sees and what is sent must not change.

Submitting here is a chain of asynchronous steps, and every link can end quietly. In uploadImages, onSuccess sets uploaded to true, and onComplete calls submitMerchant only if that flag is set. When the flag is still false, onComplete does nothing at all. The existing comment says the screen then stays as it is, which is reasonable behaviour, but it also means a stalled submission leaves no trace of which step stopped it.

The two neighbouring steps have the same gap. In addImage, an empty encoded string leads to the toast 请重新拍摄, with no record of which photo slot was involved or what size the bitmap was. In submitMerchant, onSuccess compares openBean.code with "true", and any other value sends the server message to a dialog. Once that dialog is dismissed, the code and the message are gone.

I want one log tag for the whole chain, so that filtering on it gives the sequence in order. I call it LOG_TAG rather than TAG, because BaseActivity or the observer classes probably could carry a TAG of their own, and a distinct name avoids any question of which one is resolved. Normal progress goes out at debug or info level and failures at warning level, so that a reader can pick out the failures by level alone.

For the upload I log a start line with channelCode, merchantType and the length of the request JSON, then one line from onComplete with the elapsed time. The length needs the JSON string in a local variable, so I keep the result of Gson().toJson(request) and pass that same string to fromJson. The map that is sent is therefore built from the same serialisation as today. The payload length is worth having because the photos travel inside the JSON, and an unusually large or tiny request is a useful hint.

Suppose the upload starts at clock value 1000 and onComplete arrives at 4500 with uploaded still false. The present code falls through the if and leaves nothing behind. The new code warns that the upload completed without a result after 3500 ms and that the merchant was not submitted. With uploaded true, it writes an info line with the same 3500 ms and then calls submitMerchant(imageList) exactly as before. For the update request, an openBean.code of "false" yields a warning with the code, the message and the elapsed time, while "true" yields the same line at info level.

The update observer also needs to report a completion that never reached onSuccess. It has no onComplete override of its own now, so the one I introduce must call super.onComplete() first, otherwise whatever the base class does at that point would be lost. The upload observer already overrides onComplete without calling super, and I leave that alone because changing it would alter behaviour. A hard network error may bypass onComplete altogether. I could hook an error callback on the observers, but its exact signature would have to be checked first. In that case the start line without a matching completion line still shows that the upload was the step that did not finish.

What must not be logged matters as much as what is. The encoded photo and the request JSON are represented only by their length, and neither the short names nor chlMerchantNo is written. The server's message is logged in full, because it is the reason the user is already shown and the part most worth keeping. For an empty encoding I log the bitmap's width and height, which help to tell a degenerate image from an encoder problem.

A test should pin down that submitMerchant still runs once after a successful upload and never after an upload without a result, with a warning in the second case. It should also check that an empty encoding still shows its toast, that a code other than "true" is logged as a warning, and that no log line contains the encoded photo. Plain JVM unit tests have to stub android.util.Log, since the platform methods are not functional there.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -51,6 +52,10 @@
 import com.google.gson.Gson
 
 class MerchantUpdateAct : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "MerchantUpdateAct"
+    }
+
     // ==================== 属性列表 ====================
     private var imageTypeCode = 0
     private val permissionHelper by lazy {
@@ -159,7 +164,23 @@
             private fun onConfirm() {
             }
 
+            private val updateStart = System.currentTimeMillis()
+            private var updateAnswered = false
+
+            override fun onComplete() {
+                super.onComplete()
+                if (!updateAnswered) {
+                    Log.w(LOG_TAG, "submitMerchant: completed without a result after " +
+                            "${System.currentTimeMillis() - updateStart} ms")
+                }
+            }
+
             override fun onSuccess(openBean: MerchantOpenBean) {
+                updateAnswered = true
+                val level = if ("true" == openBean.code) Log.INFO else Log.WARN
+                Log.println(level, LOG_TAG, "submitMerchant: code=${openBean.code}, " +
+                        "message=${openBean.message}, " +
+                        "after ${System.currentTimeMillis() - updateStart} ms")
                 // Success is signalled by the string "true" in code; any other value shows the
                 // server message in a dialog and keeps the screen open.
                 if ("true" == openBean.code) {
@@ -213,7 +234,11 @@
             }
 
             imageContainer.add(image)
+            // Only the length is logged, because the string is the photo itself.
+            Log.d(LOG_TAG, "addImage: type=$imageType added, ${data.length} chars")
         } else {
+            Log.w(LOG_TAG, "addImage: type=$imageType encoded to an empty string, " +
+                    "bitmap=${bitmap.width}x${bitmap.height}")
             showToast("请重新拍摄")
         }
     }
@@ -424,12 +449,17 @@
         val request = ImageLoadNet()
         request.imageList = imageContainer.list
         request.channelCode = channelCode
+        val requestJson = Gson().toJson(request)
         val fromJson: HashMap<String, Any> =
-            Gson().fromJson(Gson().toJson(request), HashMap::class.java) as HashMap<String, Any>
+            Gson().fromJson(requestJson, HashMap::class.java) as HashMap<String, Any>
         var imageList: List<UploadImageR> = ArrayList()
         // Set only in onSuccess, so onComplete submits the merchant only when the upload
         // succeeded. Otherwise the screen stays as it is.
         var uploaded = false
+        val uploadStart = System.currentTimeMillis()
+        // The request contains the photos, so only its length is logged.
+        Log.i(LOG_TAG, "uploadImages: started, channelCode=$channelCode, " +
+                "merchantType=$merchantType, ${requestJson.length} chars")
         sendRequest(NetWorks.uploadImages(fromJson, object : CommDataNoEncryptObserver<ImageLIstBean>(this@MerchantUpdateAct) {
             override fun onSuccess(imageLIstBean: ImageLIstBean) {
                 imageList = imageLIstBean.data.imageJsonList
@@ -437,9 +467,14 @@
             }
 
             override fun onComplete() {
-                if (uploaded)
+                val elapsed = System.currentTimeMillis() - uploadStart
+                if (uploaded) {
+                    Log.i(LOG_TAG, "uploadImages: succeeded after $elapsed ms, submitting merchant")
                     submitMerchant(imageList)
-
+                } else {
+                    Log.w(LOG_TAG, "uploadImages: completed without a result after $elapsed ms, " +
+                            "merchant not submitted")
+                }
             }
         }))
     }
